Web pages shown in this view cannot go full screen: pressing the full-screen button on an HTML5 video does nothing, although the class already sets a full-screen view field aside. Let a page fill the screen, status bar hidden, and return when the page asks or the user presses Back, with the window left as it was. If the host has placed the frame from getLayout, full-screen content belongs there; otherwise it covers the window. Destroying the view must also end full screen. It is acceptable that script dialogs such as alert start appearing.

The class presents itself as a WebView for HTML5 pages, yet init installs only a WebViewClient. Full-screen requests do not travel through that client. The platform delivers them to a WebChromeClient, through onShowCustomView and onHideCustomView, and a WebView without a client that implements them simply refuses to go full screen. So a tap on a video's full-screen button has no visible effect.

The groundwork is half there. A fullScreenView field is declared, a FrameLayout is created in init with a comment saying it is attached to nothing, and getLayout hands it out. The Activity is also fetched by a cast, but only into a local variable. What is missing is the part that receives the page's view, puts it somewhere and takes it away again. I want to join these pieces up and not bring in a separate container or a second activity.

The first decision is where the full-screen view goes. The existing layout is the natural host, since callers can already obtain it. A caller may have placed it in its own screen, and in that case moving it would be rude and adding it to a second parent would throw IllegalStateException. So I look at layout.getParent(): if it is null, the frame goes over the window's decor view at full size; if it is not, the frame stays put and the page's view appears inside it. On the way out I detach the frame only when its parent is the decor view, so a placement made by the caller survives.

Always using the decor view and ignoring layout would be a little shorter, but then the frame returned by getLayout would keep having no purpose, and a host that wants video confined to a pane would have no say. Offering a new listener so that each host shows the view itself is the other route, but every host would then repeat the same window handling. Both seem worse than giving the existing frame its evident job.

Back needs care because focus may sit in either of two places. The platform's full-screen view can take focus, and then key events run through layout and never reach this WebView. If the focus does not move, they come to the WebView itself. I therefore put the check in one method, leaveFullScreenOnBack, and call it from dispatchKeyEvent in both. While something is full screen it consumes the whole Back press and acts on the release. Acting on the press would be risky: a held key sends repeats, and those could land on the WebView after full screen has closed and start walking the history. A cancelled release is swallowed without closing anything.

Take a window without the full-screen flag, a frame with a null parent, and a page that requests full screen. Today nothing is shown, the frame stays empty and the flags do not change. With the new behaviour the frame joins the decor view, the page's view fills it, and FLAG_FULLSCREEN is set. A Back press then consumes ACTION_DOWN with no effect, and ACTION_UP removes the view, takes the frame off the decor view, clears the flag and tells the page. The next Back press finds fullScreenView null and goes on to the ordinary key handling.

Now take an activity that already runs with FLAG_FULLSCREEN and has put the frame in its own container. Entering records windowWasFullScreen as true and leaves the parent alone. Leaving takes only the page's view out of the frame, and the flag stays set. Without that record the status bar would pop up after the first video in an activity that never wanted one, which is why one extra boolean is worth having.

There are two ways out of full screen, the page's and the user's, and they can meet. When the user presses Back I call onCustomViewHidden on the callback, and the WebView may answer by calling onHideCustomView in turn. hideFullScreenView copies the view and the callback to locals and clears both fields before doing anything else, so a nested call returns at the first test. If a second view arrives while one is showing, its callback is told at once that it is hidden and the first stays, because there is only one slot to track.

Destruction matters because the frame may hang on the decor view, outside the part of the tree that holds the WebView. A host that removes the WebView and destroys it while a video plays would leave the frame covering the window. Overriding destroy to leave full screen first handles that. I considered onDetachedFromWindow, but when the whole window is torn down the parent is walking its children at that moment, and taking another child out of it there is unsafe.

Installing any WebChromeClient has one side effect that hosts will notice. Without one, the platform suppresses alert, confirm and prompt and lets the script carry on; with one that does not override those methods, it shows its default dialogs. Pages in this view have JavaScript turned on, so dialogs that are silent today will appear. I accept that, since it is the behaviour page authors expect, and overriding three methods just to keep them silent would be odd. A host that sets its own WebChromeClient after construction replaces mine, so it keeps its current behaviour and gets no full screen from this class.

The Activity has to become a field, because showing and hiding both need its window. The cast itself stays in init, so the demand for an Activity context is no stricter than before. The header and the note beside the frame need updating as well, and getLayout deserves a sentence saying that a host must place the frame before a page goes full screen, because during that time it may already have a parent.

A test should drive the client with a plain View and a recording callback. It should check that the frame is on the decor view only while the view is showing, that a frame placed beforehand keeps its parent, and that the window flag returns to its starting value from both states. It should also check that the callback fires exactly once whether the exit comes from the page, from Back or from destroy, and that a second view is turned away while the first remains. Playing a real video is probably best checked on a device, as inline video also depends on hardware acceleration being enabled for the activity.

@@ -1,7 +1,8 @@
 /*
  * A WebView that turns on JavaScript, DOM storage, geolocation, zoom and wide-viewport settings
  * when built. It loads followed links inside itself, reports each one to an optional listener, and
- * uses the Back key to step back through its history.
+ * uses the Back key to step back through its history. A page can put a video or another element
+ * full screen; Back then leaves full screen first.
  */
 package com.base.common.gui.widget;
 
@@ -12,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,7 +22,11 @@
 
 public class HTML5WebView extends WebView {
     private FrameLayout layout;
+    // Both are set while a page is full screen and null otherwise.
     private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private boolean windowWasFullScreen;
+    private Activity activity;
 
     private OnLoadUrlListener onLoadUrlListener;
 
@@ -48,10 +55,17 @@
         this.context = context;
         // The cast needs the view to be created with an Activity context; any other context throws
         // ClassCastException here.
-        Activity activity = (Activity) this.context;
-        // Created but not attached to any parent here; callers reach it through getLayout.
-        layout = new FrameLayout(context);
+        activity = (Activity) this.context;
+        // Holds the full-screen view. Not attached to any parent here; callers reach it through
+        // getLayout.
+        layout = new FrameLayout(context) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                return leaveFullScreenOnBack(event) || super.dispatchKeyEvent(event);
+            }
+        };
         setWebViewClient(new MyWebViewClient());
+        setWebChromeClient(new MyWebChromeClient());
         WebSettings mWebSettings = this.getSettings();
         mWebSettings.setBuiltInZoomControls(true);
         mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -67,6 +81,10 @@
         mWebSettings.setDomStorageEnabled(true);
     }
 
+    /**
+     * The frame that full-screen content is shown in. A caller may place it in its own screen before
+     * a page goes full screen; if it has no parent by then, it covers the window for that time.
+     */
     public FrameLayout getLayout() {
         return layout;
     }
@@ -79,6 +97,23 @@
     String homeUrl = "http://b.shop.example/#/";
     String goodsUrl = homeUrl + "goodsios/";
 
+
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view is shown at a time; a second one is turned away at once.
+            if (fullScreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showFullScreenView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideFullScreenView();
+        }
+    }
 
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -106,6 +141,64 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        return leaveFullScreenOnBack(event) || super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void destroy() {
+        hideFullScreenView();
+        super.destroy();
+    }
+
+    // Takes the whole Back press while a page is full screen and leaves full screen on its release.
+    private boolean leaveFullScreenOnBack(KeyEvent event) {
+        if (fullScreenView == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            hideFullScreenView();
+        }
+        return true;
+    }
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        if (layout.getParent() == null) {
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            decorView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        layout.addView(view, fullScreenParams);
+        view.requestFocus();
+        int flags = activity.getWindow().getAttributes().flags;
+        windowWasFullScreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        layout.removeView(view);
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        if (layout.getParent() == decorView) {
+            decorView.removeView(layout);
+        }
+        if (!windowWasFullScreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        requestFocus();
+        callback.onCustomViewHidden();
+    }
+
     public interface OnLoadUrlListener {
         void onLoadUrl(String url);
     }
